CategoryFragment reports setup mistakes badly and can crash on ordinary taps. In a wrong host activity it dies with a bare NullPointerException. Without a category type it silently treats the category as general, whatever its title says. Both mistakes should fail with an IllegalStateException that says what is wrong, while a missing title keeps its fallback.

Opening the intro dialog from a tap that arrives once the fragment is detached or its state is saved should do nothing instead of throwing. The long-press menu should still open, even without icons, when its menu is not a MenuBuilder.

The fragment depends on two things that its creator must get right: the host activity and the category type in the arguments. At present, neither mistake is reported usefully. cActivity ends in a non-null assertion on asCategoriesActivity(), so a wrong host produces a NullPointerException that says nothing about hosts. tableType reads its argument with a default of 0, which the comment calls GENERAL, so a missing type produces no error at all.

The second case is the worse of the two, because it looks like success. Suppose the arguments bundle holds only the title "Love". Today tableType evaluates to 0, so the fragment works with the general type while its title still reads "Love". With the new check, the first read of tableType throws an IllegalStateException whose text says that the argument is missing and that the fragment should be created with getInstance. If the bundle holds the type 3, both the present and the new code give 3.

For the host, I keep the lazy property and replace the assertion with checkNotNull and a message. If a test activity named com.example.PlainActivity hosts the fragment, the present line throws a NullPointerException without explanation. The new code throws an IllegalStateException reading "CategoryFragment must be hosted by OtherSpreadsActivity, but its host is com.example.PlainActivity". I read requireActivity() into a local first, so that the message can name the actual class. The exception type changes, but nothing should be catching a NullPointerException from this property.

I considered leaving the default of 0 in place and only reporting the problem somewhere, but that would still show the wrong content. I also considered treating a missing title in the same way. I decide against that, because its comment describes a deliberate fallback to the other spreads title, and a generic title misleads nobody about which category was asked for. A missing bundle needs no extra work either, since requireArguments() already throws an IllegalStateException with its own message in that case.

Existing callers should not notice the stricter type check. OtherSpreadsActivity creates the fragment through CategoryFragment.getInstance and passes a title and a position, and getInstance probably always stores both values. An explicit type of 0 must remain valid, because it is the general category. That is why the check asks containsKey and does not compare the value with 0.

The click listener has a different problem, because no programmer mistake is needed to trigger it. When the intro screen is not disabled, it passes parentFragmentManager to SpreadIntroDialog.show. That property throws an IllegalStateException once the fragment is detached. If the fragment is still attached but its state has already been saved, showing the dialog probably goes through an ordinary fragment transaction, and that throws as well. A tap that is delivered just as the activity goes to the background can reach this point.

I put the condition into a small private function on the fragment that requires isAdded and not isStateSaved. Both parts are needed, because isStateSaved is false for a fragment that is not added, so testing it alone would let a detached fragment through. When the condition is false, the tap is dropped. That seems right to me, since the screen is leaving anyway and the user can tap again on return. Forcing the dialog through with state loss would mean changing SpreadIntroDialog, and the dialog could then vanish after a restore. The branch that launches ShowSpreadActivity does not use the fragment manager, so I leave it alone.

The long-press menu casts popup.menu to MenuBuilder so that MenuPopupHelper can force the icons to be visible. The comment itself says that this relies on how appcompat's PopupMenu is built. If that ever stops being true, every long press ends in a ClassCastException, although only the icons depend on the cast. I turn the cast into a type test. A MenuBuilder takes the same route as today, with setForceShowIcon(true), and any other menu is opened with popup.show(). The item click listener is already set on the popup at that point, so the actions keep working, and the only likely loss is the icons.

Several comments have to follow the code. The note on cActivity describes an assertion, the one on tableType promises a default, and the popup comment describes an unconditional cast. The file header already gives the rules about getInstance and the host, so it is the natural place to say how breaking them fails.

Tests should pin down the two messages: one with a foreign host, checking that its class name appears, and one with a bundle that has a title but no type. A type of 0 and a nonzero type should both still load. For the tap, a test should move the fragment past its saved state, click a row with the intro screen enabled, and expect neither an exception nor a dialog. The popup fallback is hard to reach with the real appcompat class, so there I would only check that a long press still opens the menu.

@@ -3,7 +3,8 @@
  * stored in the fragment arguments. A tap opens the spread directly or through an intro dialog,
  * depending on a saved setting. A long press offers a popup to edit an id-less copy in the
  * designer or to start a new saved reading from it. Create the fragment through getInstance, since
- * the type and title come from its arguments, and host it only in OtherSpreadsActivity.
+ * the type and title come from its arguments, and host it only in OtherSpreadsActivity. A missing
+ * type or another host fails with an IllegalStateException that names the mistake.
  */
 package zennetro.tarotdivinations.myspreads.main.category
 
@@ -33,14 +34,27 @@
 class CategoryFragment : Fragment(R.layout.myspread_categories) {
 
     /**
-     * Asserted non-null, so the fragment throws on first use if it is hosted by any other
-     * activity.
-     */
-    private val cActivity by lazy { requireActivity().asCategoriesActivity()!! }
-    /**
-     * A missing argument defaults to 0, GENERAL.
-     */
-    private val tableType by lazy { requireArguments().getInt(ARG_TABLE_NAME, 0) }
+     * Throws on first use if the fragment is hosted by any other activity, with a message that
+     * names the actual host.
+     */
+    private val cActivity by lazy {
+        val host = requireActivity()
+        checkNotNull(host.asCategoriesActivity()) {
+            "CategoryFragment must be hosted by OtherSpreadsActivity, but its host is " +
+                    host.javaClass.name
+        }
+    }
+    /**
+     * A missing type throws, because a default would list the general spreads under whatever
+     * title the fragment was given. An explicit 0, GENERAL, is valid.
+     */
+    private val tableType by lazy {
+        val args = requireArguments()
+        check(args.containsKey(ARG_TABLE_NAME)) {
+            "CategoryFragment has no \"$ARG_TABLE_NAME\" argument, create it with getInstance"
+        }
+        args.getInt(ARG_TABLE_NAME)
+    }
     /**
      * Falls back to the other spreads title when no title argument was given.
      */
@@ -76,6 +90,12 @@
         SpreadIntroDialog.injectListener(this)
     }
 
+    /**
+     * False once the fragment is detached or its state has been saved. isStateSaved alone is not
+     * enough, since it is also false for a fragment that is not added.
+     */
+    private fun canShowDialog() = isAdded && !isStateSaved
+
     inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
         /**
@@ -110,7 +130,9 @@
                     // disabled.
                     if (SharedHelper.isSpreadIntroScreenDisabled(itemView.context))
                         ShowSpreadActivity.launch(itemView.context, item.spread)
-                    else
+                    else if (canShowDialog())
+                        // A tap that arrives too late for a dialog is dropped instead of
+                        // throwing.
                         SpreadIntroDialog.show(parentFragmentManager, item.spread)
                 }
 
@@ -139,12 +161,17 @@
                         true
                     }
                     // The popup's menu is shown through MenuPopupHelper instead of popup.show(),
-                    // which lets the icons be forced visible; the cast relies on appcompat's
-                    // PopupMenu backing its menu with a MenuBuilder.
-                    val menuHelper =
-                        MenuPopupHelper(v.context, popup.menu as MenuBuilder, v)
-                    menuHelper.setForceShowIcon(true)
-                    menuHelper.show()
+                    // which lets the icons be forced visible. This needs appcompat's PopupMenu to
+                    // back its menu with a MenuBuilder; any other menu is shown the plain way,
+                    // where only the icons may be missing.
+                    val menu = popup.menu
+                    if (menu is MenuBuilder) {
+                        val menuHelper = MenuPopupHelper(v.context, menu, v)
+                        menuHelper.setForceShowIcon(true)
+                        menuHelper.show()
+                    } else {
+                        popup.show()
+                    }
                     // Consuming the long press keeps the plain click listener from firing as well.
                     true
                 }
